A monthly report that arrives with some of its texts absent is not handled well. With no yield picture the report screen fails on a null value, a blank picture address counts as a picture, and a missing combination name or type appears as the word "null" in the heading. A report without a title leaves its list row empty.

Reports with gaps should stay readable: missing name, type or picture reads as empty, stray spaces around a picture address are ignored, and a missing title falls back to the report's month name. Copies already serialized must remain readable.

The bean hands out exactly what was put into it. getCombineName, getCombineType, getTitle and getYieldPicture each return their field and nothing else, and the fields have no initial value, so anything that was never set comes back as null. The reports are probably filled from a server response, and in that case a gap in the response goes straight through to whichever screen reads the bean.

The picture is the serious case. CombinedMonthlyReportItemActivity decides whether to load an image with report.getYieldPicture().length()>0. That test is plainly meant to cope with a report that has no picture, but it copes only with the empty string. With a null field the call to length() throws a NullPointerException, so the very situation the check exists for can bring the screen down.

The heading is milder but visible. The same activity builds it as the name, an opening bracket, the type and a closing bracket. Java's string concatenation turns a null reference into the four letters "null". With the name "Steady Growth" and no type, the present getters lead to "Steady Growth(null)". Once getCombineType gives an empty string, the result is "Steady Growth()". The empty brackets are not pretty, but they belong to the caller's formatting, and they no longer show a programming word to the reader.

The title matters in the list, where CombinedMonthlyReportActivity sets the row's name from getTitle. A null or empty title does not crash there, it just gives a row with no name in it. An empty string would change nothing for the user, so here I want a real substitute. The bean already has one in ReportMonthName, which says which month the report covers and is what the item screen uses for its time line. If Title is null and ReportMonthName is "June", getTitle returns null now and will return "June". If the month name is missing as well, the result is an empty string.

I could put the checks in the activities instead, but then each reader has to remember them, and the length test shows how easily one half of the condition gets forgotten. I could also clean the values in the setters. That misses the field that nobody ever sets, misses a parser that writes fields directly, and does nothing for objects restored from a serialized copy, since deserialization does not go through setters. The getter is the one point that all of these pass on the way to a screen, so the handling belongs there.

I need one meaning of "missing" for all four getters, and I take it to be null or a string that trim() reduces to nothing. A type made of two spaces is as useless in a heading as no type at all. Real text goes back exactly as stored, including any padding, because I have no reason to rewrite a name or a title. One limit is worth knowing: trim() only strips characters up to the ordinary space, so a value made of full-width spaces still counts as text. I accept that rather than write a whitespace scanner for a bean.

The picture address gets slightly more care. A field of three spaces has length 3 today, so the activity goes on to ask Glide for an address that cannot exist. With the new getter the length is 0 and the load is skipped. An address with a stray space at either end also passes the length test today and is handed on with the space in it. Since spaces around an address never carry meaning, I return it trimmed. An address without such spaces comes back unchanged.

Serialization needs attention because the class declares no serialVersionUID, and the header comment rightly warns that the identifier follows from the class structure. That derivation counts non-private methods as well as fields, so a public or package-level helper would change it and make older copies unreadable. Private methods are left out of it. I therefore keep both helpers private, add no field and leave the getter signatures alone. A comment next to the helpers should say so, since widening their visibility later would look harmless. None of the stand-in values is written back to a field either.

I limit the stand-ins to these four getters. getCombineID in particular keeps returning its field, because an absent identifier is something a caller may need to tell apart from an empty one. The header comment currently speaks of plain accessors, which stops being true, so it has to state which getters substitute and what they return. Any code that compares one of the four with null to detect a gap would notice the difference. The two activities do not appear to do that, but a search for other readers is still worthwhile.

A test should pin down the fresh object first: empty name, type, title and picture, and a null CombineID. Next come a whitespace-only value for each of the four, a blank title with and without a month name, and a padded picture address that comes back trimmed. A padded name should come back untouched. Finally, the identifier that ObjectStreamClass reports for the class should equal the one computed before the work, which guards the promise about older copies.

@@ -1,6 +1,11 @@
 /*
  * Carries one monthly report's nine string fields, from combination id and type to title and
- * YieldPicture, through plain accessors. It implements Serializable without a declared
+ * YieldPicture. The setters store what they are given. Four getters stand in for a value that is
+ * missing, meaning null or nothing but whitespace: getCombineName, getCombineType and
+ * getYieldPicture return an empty string, and getTitle returns the month name, or an empty string
+ * if that is missing too. The other getters return the field as it is, which can be null.
+ *
+ * Nothing a getter stands in is stored. The class implements Serializable without a declared
  * serialVersionUID, so the runtime derives the stream identifier from the class structure, and
  * adding, removing or retyping a field breaks reading older serialized copies.
  */
@@ -20,6 +25,27 @@
     private String Title;
     private String YieldPicture;
 
+    // The two helpers below have to stay private. The derived stream identifier also counts
+    // non-private methods, so a wider visibility would make older serialized copies unreadable.
+
+    /**
+     * Tells whether a field holds nothing a screen could show: it is null, or trim() leaves
+     * nothing of it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value exactly as stored, or an empty string if it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getCombineID() {
         return CombineID;
     }
@@ -32,7 +58,8 @@
     }
 
     public String getCombineName() {
-        return CombineName;
+        // Joined with the type into one heading, where a null would show up as the word "null".
+        return textOrEmpty(CombineName);
     }
 
     public void setCombineName(String CombineName) {
@@ -40,7 +67,8 @@
     }
 
     public String getCombineType() {
-        return CombineType;
+        // Part of the same heading as the name, so it must not be null either.
+        return textOrEmpty(CombineType);
     }
 
     public void setCombineType(String CombineType) {
@@ -80,6 +108,11 @@
     }
 
     public String getTitle() {
+        // The title names the report in a list. Without one, the month still tells the reader
+        // which report it is, while an empty text would leave a row with no name.
+        if (isMissing(Title)) {
+            return textOrEmpty(ReportMonthName);
+        }
         return Title;
     }
 
@@ -88,7 +121,13 @@
     }
 
     public String getYieldPicture() {
-        return YieldPicture;
+        // Callers test the length to decide whether there is a picture to load, so a missing
+        // address has to come back with length 0 and not as null or as blanks.
+        if (isMissing(YieldPicture)) {
+            return "";
+        }
+        // Spaces around an address never belong to it.
+        return YieldPicture.trim();
     }
 
     public void setYieldPicture(String YieldPicture) {
